When an approver rejects a meeting, the reason they type lives only in the dialog. Cancelling, rotating the screen or a failed submission loses it, and they must write it again. Submission has no failure path of its own either, so the approver gets no way to resend.

Keep the unsent reason until a decision goes through, including when the page is recreated. If agreeing or rejecting fails, leave the loaded meeting on screen and offer to send the same decision again. Rejecting should also offer a few common reasons to tap, alongside free typing.

The weak point is what happens to a rejection between typing it and having it accepted. In showReasonDialog the text exists only inside editReason, an EditText inflated afresh each time the dialog opens. Nothing in the fragment remembers it, so once the dialog is gone the words go with it. A reject reason is the one thing an approver composes by hand here, and on a phone keyboard it is the costly part of the job.

The submission side makes this worse. submitApproval passes sendRequest a success callback and nothing for failure. A failed audit therefore falls to whatever sendRequest does by default, which is probably the fragment's shared error handling, the kind that replaces the page with an error view. That suits a page that never loaded. It is wrong for a meeting that is loaded and readable and whose decision simply did not get through.

Take an approver who types 请改到下周 and confirms while the network is down. Under the present lines the trimmed reason is passed to auditMeeting, the request fails, the success lambda never runs, and no field holds the string. Opening the dialog again gives a newly inflated input without it. Under the new lines reasonDraft still equals 请改到下周, a dialog asks whether to retry and shows that reason as its message, and confirming sends the same four arguments again. If the approver declines, the next reject dialog opens with the text already filled in.

I keep the draft in a fragment field and update it from a TextWatcher on every change. The alternative is to store it in the OK and cancel handlers, but a dialog can also close through the back key, and I would have to cover each exit separately. Watching the input covers them all with one rule: whatever was last in the box is the draft. It holds the raw text, while the value submitted is still the trimmed one.

The draft has to end somewhere, and the right moment is a successful audit. The success callback clears it first, before the event, the toast and the reload. I clear it for an agreement as well as a rejection. An approver may start a rejection, think better of it and agree. If the reloaded meeting then waits on a later node for the same person, an old objection should not appear in that dialog. A failure never clears it.

A field alone does not survive the fragment being recreated, for instance on rotation. So onSaveInstanceState writes the draft under its own key and onViewCreated reads it back before the views are set up, with an empty string as the default. This depends on the hosting activity letting the framework restore the fragment instead of adding a new one, which is probably the case but should be checked on a device. I do not reopen the dialog itself after a rotation. The text is safe, and tapping reject brings it back.

For failures I pass sendRequest an error callback and give the work to a small method, onSubmitFailed. It dismisses the progress indicator and then calls super.defaultRetrofitErrorHandle, so whatever the base class does to report an error still happens. The super call is deliberate: going through this class's own override would bring in the page-level error state, and keeping the meeting on screen is the whole point.

The offer to retry reuses showConfirmDialog, which already takes a title, a message and a click listener. The title says whether the agreement or the rejection failed, and a rejection also shows its reason, so the approver knows what will be sent. Before building the dialog I check isAdded, because the answer can arrive after the page has gone and a dialog needs a live activity. A second failure comes back through the same method, so the approver can try as often as they like or stop by cancelling.

A failure reported to the phone does not prove that the server ignored the request; a timeout can hide a recorded decision. I considered resending automatically and rejected it for that reason. The retry is always a deliberate tap, and it carries the same process_id as the first attempt, so it addresses the same flow node and can never slide onto a later one. How the server answers a repeated audit of a node still has to be checked, but nothing here is riskier than tapping reject twice.

The common reasons are plain buttons in a horizontally scrolling row above the input. A spinner or a separate choice dialog would force a pick between a canned reason and a personal one, while approvers often want both. Tapping a button therefore adds to the text. With 请改期 in the box, tapping 会议时间冲突 gives 请改期；会议时间冲突. With an empty or blank box there is no separator. Tapping a reason the text already contains does nothing, so a double tap does not repeat it.

The length filter needs care. It is constructed with 50, and its exact way of counting is its own business, so I do not show a counter that might disagree with it. I put the draft into the input before installing the filter, so restored text, which the filter already let through once, is not judged again as one big insertion. The buttons use append instead of replacing the whole text, which means that near the limit only the addition is subject to the filter. A phrase may then be cut short, and the approver sees that in the box before confirming.

The dialog layout itself stays as it is. The inflated view goes under the row of buttons inside a vertical LinearLayout, and that container is what setScrollContent receives. The layoutParams object already built in this method now does its job, giving the inflated input full width and its natural height, which it would not otherwise carry because it is inflated without a parent. The row's texts are written in the source, as the dialog title and the result toasts are.

I also name the two audit statuses. Until now "2" and "3" appear at the click handlers and "3" again in the toast; the failure title would be one more comparison against a bare digit. The values sent are identical. submitApproval keeps its signature, and the screens that open this page, such as the todo list, the meeting list and the notification card, only go through launch, so nothing changes for them.

Tests should pin down the draft's life cycle first: typed text reappears after cancel, after a failed audit and after a save and restore, and is empty after either kind of success. Next, a failing auditMeeting must leave the meeting displayed, post no "approval" event, and resend identical arguments when the retry is confirmed. Last, the reason buttons: an empty box gets the bare phrase, a filled one gets the separator, and a repeated tap leaves the text alone.

@@ -5,7 +5,9 @@
  * bindMeeting fills in the title, time, applicant, attendees and approval flow nodes. On failure
  * or a null result the content is hidden and an error view appears; tapping it reloads. Agree and
  * reject both pass through a dialog to submitApproval, which sends the audit, posts a TextNode
- * "approval" event so the history list refreshes, and then reloads. The loaded meeting is kept in
+ * "approval" event so the history list refreshes, and then reloads. If sending fails the page stays
+ * visible and the same decision can be sent again. The reject dialog offers common reasons, and the
+ * text in it is kept in reasonDraft until a decision goes through. The loaded meeting is kept in
  * meeting and used by the agree, reject and show-all actions.
  */
 package com.dorsario.lock.service.meeting;
@@ -15,13 +17,16 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,27 @@
  * 会议审批详情
  */
 public class MeetingApprovalDetailsFragment extends BaseFragment implements View.OnClickListener, WebErrorView.ErrorViewClickListener {
+
+    /**
+     * Audit statuses sent by submitApproval.
+     */
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REJECT = "3";
+    /**
+     * Saved-state key of reasonDraft.
+     */
+    private static final String KEY_REASON_DRAFT = "reason_draft";
+    /**
+     * Put between the text already entered and a common reason added to it.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    // 常用驳回原因
+    private static final String[] COMMON_REASONS = {
+            "会议时间冲突",
+            "会议室另有安排",
+            "参会人员有误",
+            "会议内容不明确"
+    };
 
     private TextView mineNameView;
     private TextView rejectView;
@@ -81,6 +107,11 @@
     private TextView applyTimeView;
     private TextView peopleCountView;
     /**
+     * Text of the reject dialog that has not been submitted successfully yet. It refills the dialog
+     * when it is opened again and is emptied once a decision goes through.
+     */
+    private String reasonDraft = "";
+    /**
      * The last meeting returned by getMeetingInfo; null until the first load succeeds.
      */
     MeetingBean meeting;
@@ -252,7 +283,8 @@
      * status "2" agrees and "3" rejects, as passed by onClick. process_id is the meeting's
      * to-check flow node id, and reject_reason is empty for an agreement. On success a toast names
      * the outcome, the TextNode "approval" event makes MeetingApprovalFinishFragment refresh, and
-     * the meeting is reloaded so the page shows the new state.
+     * the meeting is reloaded so the page shows the new state. On failure the page and the reason
+     * draft are kept, and onSubmitFailed offers to send the same decision again.
      */
     public void submitApproval(String id, String process_id, String status, String reject_reason) {
         showWaitingProgress();
@@ -260,11 +292,34 @@
                 , process_id
                 , status
                 , reject_reason), o -> {
+            // The node is decided, so its draft must not turn up again at a later node.
+            reasonDraft = "";
             EventBus.getDefault().post(new TextNode("approval"));
-            Toast.makeText(getActivity(), status.equals("3") ? "已驳回" : "已同意", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), status.equals(STATUS_REJECT) ? "已驳回" : "已同意", Toast.LENGTH_SHORT).show();
             dismissProgress();
             loadMeeting();
-        });
+        }, e -> {
+            onSubmitFailed(e, id, process_id, status, reject_reason);
+        });
+    }
+
+    /**
+     * Reports a decision that could not be sent and asks whether to send it again with the same
+     * arguments. Cancelling leaves the page as it is, and a reject reason stays in reasonDraft.
+     */
+    private void onSubmitFailed(Throwable e, String id, String process_id, String status, String reject_reason) {
+        dismissProgress();
+        // Only the base handling is wanted here. The override in this class would hide the loaded
+        // meeting behind the error view.
+        super.defaultRetrofitErrorHandle(e);
+        // The answer may arrive after the page has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        boolean reject = status.equals(STATUS_REJECT);
+        String title = reject ? "驳回提交失败，是否重试？" : "同意提交失败，是否重试？";
+        String message = reject ? "驳回原因：" + reject_reason : "";
+        showConfirmDialog(title, message, view -> submitApproval(id, process_id, status, reject_reason));
     }
 
     @Override
@@ -273,11 +328,11 @@
             case R.id.tv_reject:
                 // Reject needs a non-empty reason from the dialog. Both actions read meeting, so
                 // they depend on a load having completed.
-                showReasonDialog("驳回原因", "", ((view, reason) -> submitApproval(meeting.getId(), meeting.getToCheckMeetingFlowNodeId(), "3", reason)));
+                showReasonDialog("驳回原因", "", ((view, reason) -> submitApproval(meeting.getId(), meeting.getToCheckMeetingFlowNodeId(), STATUS_REJECT, reason)));
                 break;
             case R.id.tv_agree: // 点击同意审批
                 String content = "确认同意会议申请？";
-                showConfirmDialog(content, "", ((view -> submitApproval(meeting.getId(), meeting.getToCheckMeetingFlowNodeId(), "2", ""))));
+                showConfirmDialog(content, "", ((view -> submitApproval(meeting.getId(), meeting.getToCheckMeetingFlowNodeId(), STATUS_AGREE, ""))));
                 break;
             case R.id.iv_arrow_right:
                 MeetingInnerPeopleFragment.start(getContext());
@@ -305,9 +360,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(KEY_REASON_DRAFT, "");
+        }
         initView();
         bindListeners();
         loadMeeting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsent reject reason survives the page being recreated, for example on rotation.
+        outState.putString(KEY_REASON_DRAFT, reasonDraft);
     }
 
     /**
@@ -353,9 +418,20 @@
         );
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edt_reason_layout, null);
         EditText editReason = contentView.findViewById(R.id.edt_reason);
+        // The unsent text goes in before the filter is set, since the filter has already let it
+        // through once.
+        editReason.setText(reasonDraft);
+        editReason.setSelection(editReason.length());
         // The reason field gets an ApprovalDetailsLengthFilter built with the value 50.
         editReason.setFilters(new InputFilter[]{new ApprovalDetailsLengthFilter(this, 50)});
-        commonDialog.setScrollContent(contentView);
+        trackReasonDraft(editReason);
+
+        // 常用原因在上，输入框在下
+        LinearLayout reasonContent = new LinearLayout(getContext());
+        reasonContent.setOrientation(LinearLayout.VERTICAL);
+        reasonContent.addView(createCommonReasonsView(editReason));
+        reasonContent.addView(contentView, layoutParams);
+        commonDialog.setScrollContent(reasonContent);
         commonDialog.setMessage(message);
 
         // A blank or whitespace-only reason shows a prompt and returns without dismissing.
@@ -377,4 +453,58 @@
 
         commonDialog.show();
     }
+
+    /**
+     * Copies every change of the reason field into reasonDraft, so the text is kept no matter how
+     * the dialog is closed.
+     */
+    private void trackReasonDraft(EditText editReason) {
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Builds a horizontally scrolling row with one button per common reason. Tapping a button adds
+     * its reason to the field, where it can still be edited before confirming.
+     */
+    private View createCommonReasonsView(EditText editReason) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String reason : COMMON_REASONS) {
+            Button reasonButton = new Button(getContext());
+            reasonButton.setText(reason);
+            reasonButton.setOnClickListener(view -> appendReason(editReason, reason));
+            row.addView(reasonButton);
+        }
+        HorizontalScrollView reasonScroll = new HorizontalScrollView(getContext());
+        reasonScroll.addView(row);
+        return reasonScroll;
+    }
+
+    /**
+     * Adds a common reason after the text already entered. A reason the text contains is not added
+     * a second time.
+     */
+    private void appendReason(EditText editReason, String reason) {
+        String current = editReason.getText().toString();
+        if (current.contains(reason)) {
+            return;
+        }
+        // append leaves the entered text alone, so near the length limit only the added part is
+        // subject to the filter.
+        editReason.append(current.trim().isEmpty() ? reason : REASON_SEPARATOR + reason);
+        editReason.setSelection(editReason.length());
+    }
 }
